On tabbed screens with more titles than fit across the strip, swiping to a page can highlight a title that is out of sight. The page changes, but the strip stays where it was, so the user has to drag it by hand to see which tab is active and what comes next. We want the strip to glide along on every page change, by swipe or by tab click, so that the selected title ends up in the middle, or as near to it as the strip can scroll. All screens built on this base should get this without changes of their own.

The header comment promises a horizontal title strip and a ViewPager2 that stay in step, but the page callback keeps only half of that promise. When a page is selected, onPageSelected calls titleTabAdapter.selected(position) and nothing more. That presumably changes which title is highlighted. Nothing in the callback touches the RecyclerView that holds the titles, and initAdapter does not even receive it: its parameters are the pager and the fragments. Unless the adapter scrolls its own RecyclerView, which is unlikely but worth checking, the highlight can land on a title beyond the edge of the strip.

The callback is the right place for the remedy. According to the header, a tab click moves the pager and a page change by swipe or by click reaches the same callback, so one call there covers both routes. Putting the movement in the click handling would miss swipes, which are the worse case, because a clicked title is at least partly visible already. One consequence is that clicking the tab that is already current changes no page and so does not move the strip, which I find acceptable.

I could call smoothScrollToPosition on the strip, and that would be shorter. Its default behaviour, however, only brings the title just inside the nearest edge, so the next title in the direction of the swipe stays hidden and the user gets no hint that more tabs follow. Centring shows neighbours on both sides. LinearSmoothScroller lets me express this by overriding calculateDtToFit, and it also handles a target that is not laid out yet: it scrolls towards the position first and asks for the final distance once the view exists. The recyclerview library is already imported here, so this only takes one more import.

Take a strip 1000 pixels wide without padding, and a swipe to a page whose title lies from 1200 to 1400. Under the present lines the title is marked as selected and the strip does not move, so the title remains 200 pixels beyond the right edge. With the new calculation the middle of the box is 500 and the middle of the title is 1300, so the distance is -800. The content moves 800 pixels to the left and the title rests from 400 to 600, provided enough titles follow it to allow that much scrolling.

The ends need care. For the first title, from 0 to 200 in the same strip at rest, plain centring asks for a distance of 400, which would pull the content right although there is nothing before it. That could make the edge effect flash for no reason, probably even when the screen opens on its first page. So I ask canScrollHorizontally for the direction the distance implies, -1 for a positive distance and 1 otherwise, and return 0 when the strip cannot go that way. The same check keeps a strip still when all its titles fit.

A title close to an end, but with some room left, still gets the full distance, and the RecyclerView stops at its own limit. That matches the wish for the middle or as near as possible, so I do not try to compute the remaining room, which a LinearLayoutManager only estimates anyway when titles differ in width.

I pass the strip into initAdapter as a parameter instead of reading binding inside the callback. This mirrors initTabAdapter, which already takes both views, and the callback then does not depend on how the base class treats binding after the view is destroyed. Both helpers are private, so the changed signature reaches no subclass, and initTitles and initFragment keep their form. The header comment has to mention the new movement as well.

A test should use a strip wider than the screen, select a middle page through the pager and check, once scrolling settles, that the title's centre matches the strip's centre within a pixel or so. Selecting the first and the last page should leave the strip resting at its ends, and a strip with two short titles should not move at all. Clicking a half-visible title should end in the same place as swiping to its page.

@@ -2,13 +2,15 @@
  * Builds a tabbed screen whose horizontal title strip and ViewPager2 stay in step. Subclasses
  * supply the titles and the page fragments, and initView wires both views from the inflated
  * binding. A tab click selects the title and moves the pager, and a page change, whether by swipe
- * or by click, calls selected on the title adapter. titleTabAdapter has to be assigned before
- * initAdapter registers the page callback, because that callback reads it.
+ * or by click, calls selected on the title adapter and glides the selected title to the middle of
+ * the strip, as far as the strip can scroll. titleTabAdapter has to be assigned before initAdapter
+ * registers the page callback, because that callback reads it.
  */
 package com.gz.common.tools
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.common.utils.WatermarkUtils
@@ -27,12 +29,16 @@
         val fragments = initFragment()
 
         initTabAdapter(binding.commonRecyclerTitle.rlvTitle, binding.vpRank, titleTabAdapter)
-        initAdapter(binding.vpRank, fragments)
+        initAdapter(binding.commonRecyclerTitle.rlvTitle, binding.vpRank, fragments)
     }
 
     abstract fun initTitles(): List<String>
     abstract fun initFragment(): List<Fragment>
-    private fun initAdapter(viewPager2: ViewPager2, fragments: List<Fragment>) {
+    private fun initAdapter(
+        recyclerView: RecyclerView,
+        viewPager2: ViewPager2,
+        fragments: List<Fragment>
+    ) {
         val fragmentAdapter = TabPagerAdapter(this)
         fragmentAdapter.setFragments(fragments)
         // Keeps every page alive off screen, so switching tabs does not recreate the fragment
@@ -45,8 +51,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 titleTabAdapter.selected(position)
+                centerTitle(recyclerView, position)
             }
         })
+    }
+
+    private fun centerTitle(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the titles right, which scrolls towards the start.
+                val direction = if (distance > 0) -1 else 1
+                // At either end the strip stays put instead of pulling against its edge.
+                return if (recyclerView.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initTabAdapter(
